The shared loading dialog on our screens closes too early when two pieces of work overlap. Every call to show it reuses the same dialog. Every call to hide it closes the dialog at once, even if another caller that showed it is still waiting. The spinner then vanishes while a request is still running, and the user can tap into a half-loaded screen. The dialog should stay up until every caller that showed it has hidden it again. Extra hides must stay harmless. Backing out of the dialog or leaving the screen must still close it for good.

Today the base screen builds one `Dialog` on the first `showLoadingDialog` call and keeps it in `loadingDialog`. A later call only replaces the text in `tv_loading` and calls `show()` again, unless the screen is finishing. `hideLoadingDialog` has no memory of how many callers asked for the dialog. If the dialog exists and is showing, it dismisses it. `onDestroy` calls that same method before it cancels the screen's tagged requests and unbinds the views.

This breaks as soon as two callers overlap. Take two requests that each call `showLoadingDialog()` before they start and `hideLoadingDialog()` when they finish. The first show creates and opens the dialog. The second show is a no-op apart from the text. When the faster request finishes, its hide closes the dialog, though the slower request is still running. The slower request's hide later finds the dialog already gone and does nothing. Fragments reach the same dialog through the activity's `hideLoadingDialog`, so a fragment and its activity, or two fragments, can clear each other's spinner the same way.

The dialog itself is meant to be shared, because one modal spinner per screen is right. What is wrong is the missing bookkeeping. I want a count of shows not yet matched by a hide, kept on the activity next to `loadingDialog`. A show that actually opens the dialog adds one. A hide takes one back. The dialog closes only when the count reaches zero. With the example above, the counts go 1, 2, then 1 after the first hide, so the dialog stays up. The second hide brings the count to 0 and closes it.

Callers do not always pair their calls. A common pattern is to hide in both an error path and a finishing path, so one request hides twice. For that reason the count must never go below zero. A hide that finds the count already at zero should still close the dialog, as today. Take show once and hide twice. Today the first hide closes the dialog and the second does nothing. With the new lines the first hide takes the count from 1 to 0 and closes the dialog. The second finds zero, leaves it at zero, and the dismiss does nothing because the dialog is not showing. That gives the same visible result as now.

The opposite imbalance is the real risk: one request that calls show twice but hide once. That screen would now keep the dialog up where it closes today. The callers I know of call `showLoadingDialog()` once before a request and hide it when the answer comes back, so they are probably balanced. The payment flow, which shows the dialog and then reports a cancelled payment, still has to be checked for this. Two things limit the damage if a screen is unbalanced. The dialog is only closed to outside touches, so the back key still cancels it. And leaving the screen closes it regardless.

That brings in cancellation. When the user presses back, `Dialog` cancels and dismisses itself without going through `hideLoadingDialog`. If the count stayed at, say, 2, the next show would raise it to 3. Then two stale hides would be eaten before the dialog could close again. So the dialog needs a cancel listener that resets the count to zero. Once the user has dismissed the spinner, the pending shows no longer describe anything on screen. I attach the listener once, inside the same null check that builds the dialog, so it is not re-registered on every show. A plain `dismiss()` does not fire the cancel listener, so the normal closing path does not trigger the reset twice.

`onDestroy` must not count down. It has to close the dialog whatever is pending, or a screen destroyed with two shows outstanding would keep its window attached. I therefore split the closing into a private helper. It zeroes the count and dismisses the dialog if it is showing. `hideLoadingDialog` calls it when the count reaches zero, and `onDestroy` calls it directly. The helper keeps the existing null and `isShowing` checks, so a screen that never showed the dialog is still safe to destroy. The order in `onDestroy` stays as it is: dialog first, then `cancelTag`, then `unbind`.

Showing on a finishing screen needs a decision. The current lines skip `show()` when `isFinishing()` is true but still set the text. I keep both of those and also skip the increment in that case. A show that never opened anything should not leave a pending count behind. Otherwise a screen that calls show while finishing and never hides would carry a stale count, though `onDestroy` would clear it soon anyway. Only the branch that calls `show()` increments.

I considered making the count public, or adding a second hide that always closes. Neither is needed now: the screen's own lifecycle and the back key already cover forced closing. A new public method would only invite callers to skip the pairing. The public surface stays `showLoadingDialog()`, `showLoadingDialog(String)` and `hideLoadingDialog()`, with the same signatures, so every existing call site compiles unchanged. The message behaviour also stays: each show still replaces the text, so the last caller's message is what the user sees.

For the listener I use an anonymous `DialogInterface.OnCancelListener` rather than a lambda. The file has no lambdas, and I do not want to depend on the project's source level. That needs an import of `android.content.DialogInterface`. All of this runs on the main thread, as the dialog calls already must, so a plain `int` field is enough and needs no synchronisation.

Several comments become false and need mending. The header says the screen "hides the dialog" on destroy and describes the dialog only as built on first use. The comment in `showLoadingDialog` says each later call only changes the message, which is no longer true because it also counts. The comment in `onDestroy` should say that pending shows are dropped there. I add a short doc on `hideLoadingDialog` so callers know that only the last matching hide closes the dialog.

A test should pin down five cases. Two shows followed by one hide leave the dialog showing, and a second hide closes it. Show once and hide twice closes the dialog and leaves nothing pending, so the next show and hide pair still works. Cancelling the dialog and then calling show once more, followed by a single hide, closes it. A show on a finishing screen neither opens the dialog nor stops a later single show and hide from working. Destroying the screen with shows outstanding leaves the dialog dismissed.

@@ -1,13 +1,15 @@
 /*
  * Base for screens: onCreate inflates the subclass layout, binds its views with ButterKnife, then
  * calls initData and setListener in that order. It also owns one loading dialog, built on first
- * use, and helpers for toasts, plain navigation and empty views. On destroy it hides the dialog,
+ * use, that stays up until every show has been matched by a hide, and helpers for toasts, plain
+ * navigation and empty views. On destroy it closes the dialog whatever shows are still pending,
  * drops this screen's tagged requests and unbinds the views.
  */
 package com.dralero.zmgy.base;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +34,9 @@
     protected View mRootView;
     private Unbinder unbinder;
     private Dialog loadingDialog;
+    // showLoadingDialog calls not yet matched by hideLoadingDialog. The dialog stays up while this
+    // is above zero, so one finished request does not hide the spinner of another still running.
+    private int loadingCount;
 
     protected abstract int getLayoutId();
 
@@ -56,7 +61,8 @@
     @Override
     protected void onDestroy() {
         // The dialog is dismissed before the screen goes, so its window is not left attached.
-        hideLoadingDialog();
+        // Pending shows no longer matter here, so it is closed at once instead of counted down.
+        dismissLoadingDialog();
         // The requests tagged with this screen are dropped: their answers would find its views unbound.
         OkGo.getInstance().cancelTag(this);
         unbinder.unbind();
@@ -72,21 +78,47 @@
     }
 
     public void showLoadingDialog(String msg) {
-        // Built on the first call and reused after that; each later call only changes the message.
-        // Touches outside the dialog do not close it.
+        // Built on the first call and reused after that; each later call changes the message and
+        // counts one more pending show. Touches outside the dialog do not close it.
         if (loadingDialog == null) {
             loadingDialog = new Dialog(this);
             loadingDialog.setContentView(R.layout.dialog_loading);
             loadingDialog.setCanceledOnTouchOutside(false);
+            // The back key still cancels it. The pending shows are then forgotten, so the hides
+            // that arrive later do not count down from a number that no longer means anything.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    loadingCount = 0;
+                }
+            });
         }
         ((TextView) loadingDialog.findViewById(R.id.tv_loading)).setText(msg);
-        // A finishing screen gets no dialog, because its window is going away.
+        // A finishing screen gets no dialog, because its window is going away, and the call is
+        // not counted.
         if (!isFinishing()) {
+            loadingCount++;
             loadingDialog.show();
         }
     }
 
+    /**
+     * Takes back one earlier showLoadingDialog call. The dialog closes only when no show is left
+     * pending, so a request that finishes first does not hide the dialog of one still running.
+     * A hide without a matching show leaves the count at zero and simply closes the dialog.
+     */
     public void hideLoadingDialog() {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0) {
+            dismissLoadingDialog();
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        // Closes the dialog at once and forgets every pending show.
+        loadingCount = 0;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
